The topic detail screen and the topic list each work through their own DiscussRepository. When one likes or unlikes a discussion, publishes or deletes a comment or reply, or deletes the discussion, only the caller gets the answer. The other screen keeps showing stale likes and deleted entries until it reloads.

Let any part of the app follow these writes as the server answers them, whichever repository instance sent them. Followers should learn what was written, which id it concerned and what the server answered. Existing calls must return and throw exactly as today, and a slow follower must never delay them.

Every write in this class ends the same way: it hands the API's answer to the one caller that asked and tells nobody else. `good` finishes with `api.good(request)`, `publishComment` finishes with `api.publishComment(request)`, and the deletes do the same. Once the function returns, no trace is left that a write took place.

That matters because the class is not used from one place. `DiscussDetailViewModel` and `DiscussListViewModel` each construct their own `DiscussRepository`, and both call `good` and `noGood`. A like sent from the detail screen is therefore unknown to the list. The list probably corrects itself only when it loads its data again.

Take `good(42)`. Under the present lines, a `GoodRequest` with id 42 goes out, the response comes back to the caller, and that is all. Under the new lines, the same request goes out and the same response object is returned, but before that a `GoodChanged` with `discussId` "42", `isGood` true and that response is put on a shared stream. `noGood(42)` gives the same kind of change with `isGood` false.

The stream has to belong to the class and not to an instance. An instance property would look natural next to `api`, but the detail screen would then announce on its own repository while the list listened to another one. I put the flow in a companion object, so all instances write to the same place and neither ViewModel has to change how it gets its repository.

I considered having the two ViewModels talk to each other, or reload the list whenever the user comes back to it. The first ties the screens together, and every further screen would need its own wiring. The second costs a request even when nothing has changed, and it can lose the scroll position. The repository is the point that all these writes pass through, so it is the right place to announce them.

The main design question is what an announcement may claim. The header comment says that no method checks the response, and I want to keep that. The repository therefore cannot say that a like succeeded; it can only say that the server answered. Each change carries the response, so a follower can judge it by the same rules that the direct caller applies. The doc comment on `DiscussChange` has to say this plainly, or somebody will treat a refused like as a real one.

If the API call throws, nothing is announced, because `also` runs only after the call has returned a value. The exception reaches the caller as before. A request that times out after the server has already processed it also stays silent, which is acceptable: the caller does not know the outcome either, and a guess would be worse than no announcement.

I make the announcement inside the `withContext` block and not after it. If the detail screen is closed just after the answer has arrived, the caller may see a cancellation instead of the result. An announcement placed inside the block can still go out in that case, and this is exactly when the list needs it. A request cancelled while it is still under way announces nothing.

Ids need one form. `good` and `publishComment` take an Int for the discussion, while `deleteDiscuss` takes a String for what is also a discussion id. If each change kept its method's type, a follower would have to compare 42 with "42" depending on the kind of change. Turning an Int into a String always works, whereas parsing the other way can fail, so every id in a change is a String. `deleteDiscuss("42")` then announces `DiscussDeleted` with "42", which matches the id from `good(42)`.

Some changes know less than a follower might like. `delComment` receives only the comment id, so `CommentDeleted` cannot name the discussion, and `ReplyDeleted` likewise has only the reply id. Adding parameters to those methods would push work onto their callers for a value that the request itself does not need. A follower that shows comments can look for the id among the entries it holds and ignore the change if the id is not there.

The stream must not slow down the writes. `emit` on a shared flow can suspend while a follower lags behind, which would hold back the result of `publishComment` because some other screen is busy. I use `tryEmit` with an extra buffer of 64 and `DROP_OLDEST`, a combination that never suspends and never refuses a value. The price is that a follower more than 64 changes behind loses the oldest ones. With writes triggered by taps, that is very unlikely.

I leave replay at its default of zero. A screen that starts following later probably loads fresh data anyway, and replaying an old like to it could overwrite a newer state. With nobody following, the value is simply discarded, so `DiscussRepository().publishComment(1, ...)` in a plain `runBlocking` returns as it does today. `MutableSharedFlow` needs kotlinx.coroutines 1.4 or newer, so the version in the build still has to be checked.

Both reply methods announce the same `ReplyPublished` with the comment id. For someone watching a comment, a reply to the comment and a reply to a person under it have the same effect, which is one more reply. The `ReplayItem` type in the response is there for anyone who wants the details. The comment in `noGood` says that it only calls a different endpoint than `good`; that stops being true, so I reword it.

Tests should use a fake answer for each write and pin down four things. The returned object is the same one that the change carries, a collector started before the call sees exactly one change with the expected String id, a throwing API call produces no change, and a write from one instance reaches a collector when a second instance exists. A further test with a collector that never finishes its first value should show that later writes still return. The list only benefits once `DiscussListViewModel` starts following the stream, and that is a separate step.

@@ -5,6 +5,10 @@
  * is created lazily on first use and shared by every method. No method checks the response or
  * catches errors, so anything the API call throws reaches the caller. The methods are independent,
  * and none needs another to run first.
+ *
+ * Every write that the server has answered is also announced on DiscussRepository.changes, which
+ * all instances share, so a screen can follow what another screen has sent. The announcement
+ * carries the unchecked response and never delays or alters what the caller gets.
  */
 package com.obleren.contactspace.data.repository
 
@@ -34,9 +38,102 @@
 import com.obleren.contactspace.data.api.topic.response.ResponseDelReply
 import com.obleren.contactspace.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
+/**
+ * A write on a discussion, a comment or a reply that the server has answered. All ids are Strings,
+ * whichever type the repository method takes, so changes from different methods can be compared.
+ */
+sealed class DiscussChange {
+
+    /**
+     * The server's answer as the caller of the write received it. The repository does not check
+     * it, so a follower must do so before treating the write as successful.
+     */
+    abstract val response: BaseResponse<*>
+
+    /**
+     * A like was set or taken back. isGood is the state that the request asked for.
+     */
+    data class GoodChanged(
+        val discussId: String,
+        val isGood: Boolean,
+        override val response: BaseResponse<*>
+    ) : DiscussChange()
+
+    /**
+     * The discussion itself was deleted.
+     */
+    data class DiscussDeleted(
+        val discussId: String,
+        override val response: BaseResponse<Record>
+    ) : DiscussChange()
+
+    /**
+     * A comment was published under the discussion.
+     */
+    data class CommentPublished(
+        val discussId: String,
+        override val response: BaseResponse<CommentItem>
+    ) : DiscussChange()
+
+    /**
+     * A comment was deleted. The request does not name the discussion, so it is not known here.
+     */
+    data class CommentDeleted(
+        val commentId: String,
+        override val response: BaseResponse<ResponseDelComment>
+    ) : DiscussChange()
+
+    /**
+     * A reply was published under the comment, addressed to the comment or to a person.
+     */
+    data class ReplyPublished(
+        val commentId: String,
+        override val response: BaseResponse<ReplayItem>
+    ) : DiscussChange()
+
+    /**
+     * A reply was deleted. The request does not name the comment, so it is not known here.
+     */
+    data class ReplyDeleted(
+        val replyId: String,
+        override val response: BaseResponse<ResponseDelReply>
+    ) : DiscussChange()
+}
+
 class DiscussRepository {
+
+    companion object {
+        /**
+         * How many changes a slow follower may lag behind before it loses the oldest ones.
+         */
+        private const val CHANGE_BUFFER_SIZE = 64
+
+        // DROP_OLDEST makes tryEmit always succeed at once, so no follower can hold up a write.
+        private val _changes = MutableSharedFlow<DiscussChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * The answered writes of all repository instances. Nothing is replayed, so a follower
+         * only sees changes announced after it has started collecting.
+         */
+        val changes: SharedFlow<DiscussChange> = _changes.asSharedFlow()
+    }
+
+    /**
+     * Called inside the IO block right after the API has answered. A call that throws never gets
+     * here, so it announces nothing.
+     */
+    private fun announce(change: DiscussChange) {
+        _changes.tryEmit(change)
+    }
 
     /**
      * Built by RetrofitFactory on first access. The default lazy mode is synchronized, so
@@ -68,20 +165,37 @@
             token = SPUtil.getToken(),
             id = id
         )
-        return@withContext api.good(request)
+        return@withContext api.good(request).also { response ->
+            announce(
+                DiscussChange.GoodChanged(
+                    discussId = id.toString(),
+                    isGood = true,
+                    response = response
+                )
+            )
+        }
     }
 
     /**
      * 取消点赞
      */
     suspend fun noGood(id: Int): BaseResponse<*> = withContext(Dispatchers.IO) {
-        // This builds the same GoodRequest as good and only calls a different endpoint, so the
-        // caller must pick good or noGood according to the current like state.
+        // This builds the same GoodRequest as good and differs only in the endpoint and in the
+        // announced isGood, so the caller must pick good or noGood according to the current like
+        // state.
         val request = GoodRequest(
             token = SPUtil.getToken(),
             id = id
         )
-        return@withContext api.noGood(request)
+        return@withContext api.noGood(request).also { response ->
+            announce(
+                DiscussChange.GoodChanged(
+                    discussId = id.toString(),
+                    isGood = false,
+                    response = response
+                )
+            )
+        }
     }
 
     /**
@@ -126,7 +240,11 @@
                 token = SPUtil.getToken(),
                 id = id
             )
-            return@withContext api.delComment(request)
+            return@withContext api.delComment(request).also { response ->
+                announce(
+                    DiscussChange.CommentDeleted(commentId = id.toString(), response = response)
+                )
+            }
         }
 
     suspend fun getMyPublish(page: Int): BaseResponse<MyPublishResponse> =
@@ -145,7 +263,10 @@
      * convert it first.
      */
     suspend fun deleteDiscuss(id: String): BaseResponse<Record> = withContext(Dispatchers.IO) {
-        return@withContext api.deleteDiscuss(RequestDeleteDiscuss(token = SPUtil.getToken(), id = id))
+        val request = RequestDeleteDiscuss(token = SPUtil.getToken(), id = id)
+        return@withContext api.deleteDiscuss(request).also { response ->
+            announce(DiscussChange.DiscussDeleted(discussId = id, response = response))
+        }
     }
 
     /**
@@ -160,7 +281,9 @@
                 id = commentId,
                 content = content
             )
-            api.sendReply(request)
+            api.sendReply(request).also { response ->
+                announce(DiscussChange.ReplyPublished(commentId = commentId, response = response))
+            }
         }
 
     /**
@@ -180,7 +303,11 @@
                 id = commentId,
                 content = content
             )
-            api.sendReply(request)
+            // Followers get the same kind of change as from replyComment, because either way the
+            // comment has one more reply.
+            api.sendReply(request).also { response ->
+                announce(DiscussChange.ReplyPublished(commentId = commentId, response = response))
+            }
         }
 
     /**
@@ -192,7 +319,9 @@
             token = SPUtil.getToken(),
             id = id
         )
-        api.delReply(request)
+        api.delReply(request).also { response ->
+            announce(DiscussChange.ReplyDeleted(replyId = id, response = response))
+        }
     }
 
     suspend fun publishComment(
@@ -206,7 +335,14 @@
             id = discussId,
             content = content
         )
-        api.publishComment(request)
+        api.publishComment(request).also { response ->
+            announce(
+                DiscussChange.CommentPublished(
+                    discussId = discussId.toString(),
+                    response = response
+                )
+            )
+        }
     }
 
     suspend fun getReplyList(id: Int, page: Int): BaseResponse<ReplyListResponse> =
